The test for whether a row belongs to the alignment currently shown is written out separately in three places. One is hiding rows, one is ticking every box of the shown alignment, and one is collecting the selected names. Each copy handles "no alignment shown" in its own way. The three must always agree on membership, so that rule should be stated once, with behaviour unchanged.

The model keeps every genome name from every alignment in parallel storage arrays. `lsIDs` records which location set each storage index belongs to. Three methods ask the same question of a storage index: is it part of the alignment in `showLocSet`? `updateHiddenRows` asks it in negated form, with its own null check (`showLocSet == null || lsIDs[i] != showLocSet.getUNIQUE_ID()`). `setCurrentlyVisibleSelectionState` compares `lsIDs[i] == showLocSet.getUNIQUE_ID()` after an early return for a null `showLocSet`. `getCurrentlySelectedAndVisibleNames` does the same comparison after its own early return. The rule "a row is shown exactly when it carries the shown location set's ID" is therefore spelled three ways. If someone adjusts one copy, for example how the IDs are compared, the hidden rows and the selection helpers could silently disagree.

I want one private predicate that takes a storage index. It returns false when nothing is shown and otherwise compares `lsIDs` with `showLocSet.getUNIQUE_ID()`. I keep exactly the same `==` expression the code uses today, so membership is decided the same way as before. `updateHiddenRows` then hides every index for which the predicate is false. Because the predicate already answers false for a null `showLocSet`, `getCurrentlySelectedAndVisibleNames` no longer needs its early return: with nothing shown, the loop matches nothing and the list comes back empty, as it does now. `AlignmentConstraintMenu` calls `showForLocationSet(null)` and reads the selected names, so that empty result matters and stays.

I deliberately keep the early return in `setCurrentlyVisibleSelectionState`. Without it, a null `showLocSet` would still run the loop harmlessly, but it would also call `fireTableDataChanged`, which it does not do today. That would be an observable change for table listeners, so the guard stays and only the membership test is swapped.

Here is a worked example. Take alignment A with ID 1 holding x and y, and alignment B with ID 2 holding z. Storage is [x, y, z] and `lsIDs` is [1, 1, 2]. Showing B hides indices 0 and 1, both before and after the change. Selecting all visible rows sets only `isSelected[2]`, and the selected names come back as [z]. With `showForLocationSet(null)`, all three indices are hidden, `setCurrentlyVisibleSelectionState` returns without firing anything, and the name list is empty. All of these are the same as today.

A test should pin down three things for a model built from two location sets. The row count after showing each set should match that set's size. Selecting the visible rows should affect only that set's storage indices. And the selected names should be empty once `showForLocationSet(null)` has been called.

@@ -219,7 +219,7 @@
 		}
 		for(int i = 0; i < isSelected.length; i++)
 		{
-			if(lsIDs[i] == showLocSet.getUNIQUE_ID())
+			if(isInShownAlignment(i))
 			{
 				isSelected[i] = selected;
 			}
@@ -266,12 +266,21 @@
 		for(int i = 0; i < names.length; i++)
 		{
 			// A row is hidden unless it belongs to the shown alignment.
-			if(showLocSet == null || lsIDs[i] != showLocSet.getUNIQUE_ID())
+			if(!isInShownAlignment(i))
 			{
 				hiddenRows.add(i);
 			}
 		}
 		updateRowRemap();
+	}
+	
+	/**
+	 * Whether the row at this storage index belongs to the shown alignment; always false when
+	 * no alignment is shown.
+	 */
+	private boolean isInShownAlignment(int storageIndex)
+	{
+		return showLocSet != null && lsIDs[storageIndex] == showLocSet.getUNIQUE_ID();
 	}
 	
 	public LocationSet getCurrentlySelectedLocationSet()
@@ -286,13 +295,9 @@
 	public List<String> getCurrentlySelectedAndVisibleNames()
 	{
 		List<String> list = new ArrayList<String>();
-		if(showLocSet == null)
-		{
-			return list;
-		}
 		for(int i = 0; i < isSelected.length; i++)
 		{
-			if(isSelected[i] && lsIDs[i] == showLocSet.getUNIQUE_ID())
+			if(isSelected[i] && isInShownAlignment(i))
 			{
 				list.add(names[i]);
 			}
